Menu rows that are disabled can show the wrong icon colour. A disabled row may keep the theme colour left by another row, and a disabled ticked row may miss it, so its icon blends into the ticked background. The icon colour should always match the row's own ticked state.

When a row is bound, the opacity and the icon's colour filter are decided by a single if chain. A disabled item takes the first branch, which sets alpha to .4f and nothing else. Only enabled items reach the branches that call setColorFilter or clearColorFilter. The alpha is reset before the chain because holders are recycled, but the filter has no such reset. A colour filter belongs to the ImageView and survives a new setImageDrawable call, so a disabled row shows whatever filter the holder last had.

Two cases show it. Suppose a holder last bound an enabled, ticked item and now binds one with isEnabled false and isTicked false. Today the alpha becomes .4f and the background becomes emptyBg, yet the icon still carries currentThemeColor. With the new lines the alpha is the same and the filter is cleared. Now take a fresh holder and an item with isEnabled false and isTicked true. Today it gets selectedMenuBg and no filter, so the icon and the background are both in the myIconColor tint and the glyph is probably hard to make out. With the new lines it gets currentThemeColor at .4f, a dimmed version of an enabled ticked row.

I could simply clear the filter in the disabled branch. That cures the leftover colour but leaves the second case broken, because the background follows isTicked alone, without looking at isEnabled. The filter has to follow the same condition as the background to keep the two in contrast. So I separate the concerns: isEnabled picks the alpha, isTicked picks the filter, and both are written on every bind. Enabled rows come out as they do now.

The comment above the block explains only the alpha reset, so it needs to cover the filter too, and the function's KDoc should say that a ticked icon is drawn in currentThemeColor, since it mentions only myIconColor for icons. A test should bind one holder to an enabled ticked item and then to a disabled unticked one, and check that no filter remains. It should also bind a disabled ticked item to a new holder and check for the theme colour filter with alpha at .4f.

@@ -115,7 +115,8 @@
 
     /**
      * Tints the icon and the ticked-row background with the theme's myIconColor attribute, and
-     * uses the empty drawable as the background for unticked rows.
+     * uses the empty drawable as the background for unticked rows. The icon of a ticked row is
+     * drawn in currentThemeColor instead, enabled or not, so it stands out from that background.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MenuItemVH
@@ -137,12 +138,15 @@
         holder.binding.label.setText(text)
         holder.binding.icon.background = if (item.isTicked) selectedMenuBg else  emptyBg
 
-        // Alpha is reset first because holders are recycled; a disabled row then drops to 40%
-        // opacity, whatever its ticked state.
-        holder.binding.root.alpha = 1.0f
-        if (!item.isEnabled) {
-            holder.binding.root.alpha = .4f
-        } else if (item.isTicked) {
+        // Holders are recycled, so the opacity and the icon's color filter are both set on every
+        // bind. A disabled row drops to 40% opacity, whatever its ticked state.
+        holder.binding.root.alpha = if (item.isEnabled) {
+            1.0f
+        } else {
+            .4f
+        }
+        // The filter follows the ticked state alone, just as the icon background does.
+        if (item.isTicked) {
             holder.binding.icon.setColorFilter(currentThemeColor)
         } else {
             holder.binding.icon.clearColorFilter()
